The seat on a ridden dragon is always one fixed point on its animated body. That blocks placing anything else on the body, such as a second rider, a shifted saddle or a particle anchor, without copying the whole transform chain. Callers should be able to ask for the world position of any point in the seat's local frame at a partial tick. The existing seat position must stay exactly as it is.

bodySeatPosition builds a Matrix4f from the interpolated history entries, the flap-driven glide value and the wrapped roll. It pushes the hard-coded local point (0, 0.75, 1) through that matrix and adds the result to the dragon's interpolated position. The useful, hard part is the matrix: the order of the rotations and translations that make a point follow yaw, pitch, glide and roll. The chosen point is only the final argument to transformPosition. Because that point is a literal, any other position on the body means duplicating the whole chain and keeping two copies in step. The comment warns that reordering the steps moves the seat, so a second copy is a maintenance risk.

I'll make the local point the parameter of the real work. A new overload takes the dragon, the partial tick and three floats, and does what the method does today with those floats in place of the literals. The existing two-argument bodySeatPosition becomes a one-line delegation with 0.0f, 0.75f, 1.0f. The mixin calls it with 1.0F, and so does the test, and both get bit-for-bit the same position as now. I'm taking three floats rather than a Vector3f. The file already builds a fresh Vector3f right before transformPosition, which writes its result into that vector. Taking floats means a caller's vector can never be overwritten by mistake, and no copy is needed.

One edge case matters more here than before. A NaN or infinite coordinate would pass through the matrix and the position math into a class_243 and end up as a passenger position. The new overload rejects non-finite coordinates with an IllegalArgumentException before doing any work. The literals in the delegating method are always finite, so current callers can never hit this. The comment above transformPosition names the fixed point, and it has to be reworded to refer to the parameters.

As an example, call the new overload with (0, 0.75, 1) at partial tick 1.0. It gives the same class_243 as the old call. That is also what the two-argument method returns now, because it forwards those exact values. Calling with (0, 0.75, 2) moves along the body's local z. The chain has only rotations, translations and a scale of (-1, -1, 1), and that scale is a rotation by 180 degrees about z, so the matrix preserves distances. The two world positions therefore differ by a vector of length exactly 1 (within float error), whatever yaw, pitch, glide or roll the dragon has. Calling with a NaN coordinate throws instead of returning a broken position.

A test should check three things. First, the two-argument call equals the explicit (0, 0.75, 1) call. Second, shifting one local coordinate by one unit moves the world result by a distance of one, for a dragon with non-zero history entries so the rotations are exercised. Third, a non-finite coordinate throws. The dragon fixture the existing test presumably uses for bodySeatPosition can probably be reused for all three.

@@ -43,6 +43,18 @@
 
     /// World position of the seat on the dragon's body at the given partial tick.
     public static class_243 bodySeatPosition(class_1510 dragon, float partialTick) {
+        return bodySeatPosition(dragon, partialTick, 0.0f, 0.75f, 1.0f);
+    }
+
+    /// World position of an arbitrary point in the seat's local frame at the given partial tick.
+    /// The point goes through the same animated body transform as the default seat, which is the
+    /// local point (0, 0.75, 1), so it follows the body's yaw, pitch, glide and roll.
+    public static class_243 bodySeatPosition(class_1510 dragon, float partialTick, float localX, float localY,
+            float localZ) {
+        if (!Float.isFinite(localX) || !Float.isFinite(localY) || !Float.isFinite(localZ)) {
+            throw new IllegalArgumentException("Local seat point must be finite: (" + localX + ", " + localY
+                    + ", " + localZ + ")");
+        }
         // Yaw comes from history entry 7. Pitch is the difference in the second component between
         // entries 5 and 10, scaled by 10. Roll is the wrapped yaw difference between those same
         // two entries.
@@ -70,9 +82,9 @@
                 .translate(0.0f, -1.0f, 0.0f)
                 .translate(0.0f, 0.25f, 0.5f);
 
-        // The local point (0, 0.75, 1) becomes a world offset, which is added to the dragon's
-        // position interpolated between its previous and current coordinates at partialTick.
-        Vector3f seat = body.transformPosition(new Vector3f(0.0f, 0.75f, 1.0f));
+        // The local point (localX, localY, localZ) becomes a world offset, which is added to the
+        // dragon's position interpolated between its previous and current coordinates at partialTick.
+        Vector3f seat = body.transformPosition(new Vector3f(localX, localY, localZ));
         return new class_243(class_3532.method_16436(partialTick, dragon.field_6014, dragon.method_23317()) + seat.x,
                 class_3532.method_16436(partialTick, dragon.field_6036, dragon.method_23318()) + seat.y,
                 class_3532.method_16436(partialTick, dragon.field_5969, dragon.method_23321()) + seat.z);
